When a follow-up that is already in the selection list arrives again with a later page, the dialog ignores the new copy and keeps the one it loaded first. If the follow-up was changed on the server between the two fetches, the user still sees and picks outdated details, although the current ones have just been downloaded. The list should hold the most recently received copy of each follow-up. Each follow-up must still appear only once, and items already on screen must keep their order, so that the list does not jump while the user scrolls.

The observer on `lististViewModel.list` walks through each incoming page and calls `hashSet.add(model.toDoTask_ID!!)`. When that returns true, the model goes to the end of `models`. When it returns false, nothing happens to the model at all. The set is there so that each follow-up is listed once, but the check also decides which copy survives, and it always picks the oldest. That second effect looks accidental, because the comment only speaks of keeping each item once across pages.

A repeated ID is exactly the case where the content may have changed. Pages are requested by size and number, so a follow-up can slide from one page into the next when the server's list shifts between two requests. The later response then carries the same `toDoTask_ID` with whatever the server holds at that moment. Dropping it means the dialog receives current data and throws it away. The adapter is handed `models` after every page, so it gets the outdated copy each time, and the item the user picks is probably that same object.

Take `models` holding follow-up A with the text "Call supplier" and follow-up B with "Send quote". The next page brings B with "Send revised quote" and a new follow-up C. Under the present lines, `hashSet.add` returns false for B, so the list becomes A, B with "Send quote", and C. With the new lines, B's position 1 is looked up and its entry is overwritten, so the list becomes A, B with "Send revised quote", and C. The length and the order are the same in both cases, and only B's content differs. A page that contains nothing but B leaves the list at its old length, now with the fresh copy in place.

I replace the entry in place instead of removing the old one and appending the new one. Appending would also keep the IDs unique, but the item would jump from where the user last saw it to the end of the list. Follow-ups that are really new still go to the end, in the order in which the page delivers them.

Turning `models` into a map keyed by ID would make replacement trivial. However, `models` is a public `ArrayList` property that is passed straight to `adapter.updateNextPage`, so I keep its type. The inherited `hashSet` stays as the quick test for a new ID, and only a repeated ID costs a search through `models`. That search is linear, which is acceptable for a list that a person scrolls through page by page. I move the merging into a private `mergePage` with a small `replaceLoadedCopy` beside it, so the observer only merges and then updates the adapter.

There are a few edge cases. If one page contains the same ID twice, the later copy wins, which follows the same rule as repeats across pages. If an ID is in `hashSet` but no entry in `models` has it, `indexOfFirst` gives -1 and the model is left out, as it is today. If the view model delivers the same page again to a new observer, each entry is overwritten with an equal copy and nothing grows. The rule goes by order of arrival, so a slow older response that lands last would win. The page itself offers no sign of its age that I know of, so I accept that.

Two comments have to change with the behaviour. The file header says that `hashSet` drops repeated IDs, which would no longer be true. The description of `models` should say that the entry is the copy received last. Callers open the dialog through `newInstance` with a single string, and nothing about that call is affected.

A test should deliver two pages that share one ID with different content. It should check that `models` has one entry for that ID, that the entry is the second copy, and that it sits at its original position, with new items after it. One point still has to be checked in `FollowUpRecyclerViewAdapter`: `updateNextPage` must redraw rows whose content changed and not only rows added at the end. It receives the whole list each time, so it probably does.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of follow-ups to pick from, built on the base selection dialog.
  * Every fetch reads its request from the shared list view model, whose response type, filter body
  * and URL are set by prepareParametersForNetwork. That method runs first on the initial load,
- * before each next page and on each search change. Incoming pages are merged into models, with the
- * inherited hashSet dropping repeated IDs, and the adapter is given the whole merged list each
- * time.
+ * before each next page and on each search change. Incoming pages are merged into models by
+ * mergePage. The inherited hashSet tells new IDs from repeated ones, and a repeated item replaces
+ * the copy loaded earlier. The adapter is given the whole merged list each time.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -24,7 +24,8 @@
 
 class FollowUpSelectionListDialogFragment: BaseSelectionRvDialogFragment() {
     /**
-     * Holds every distinct follow-up loaded so far across pages, and is emptied only when the
+     * Holds every distinct follow-up loaded so far across pages, each as the copy received last.
+     * Items stay in the order in which they were first loaded. The list is emptied only when the
      * search value changes.
      */
     var models : ArrayList<FollowUpModel> = ArrayList()
@@ -78,11 +79,8 @@
             // The request fields are set before any observer or the base call can start a fetch.
             prepareParametersForNetwork(25, 0)
             lististViewModel.list.observe(viewLifecycleOwner, Observer {
-                (it as ArrayList<FollowUpModel>).forEach { model ->
-                    // keep each item only once across pages
-                    if (hashSet.add(model.toDoTask_ID!!))
-                    models.add(model)
-                }
+                // keep each item only once across pages, in its latest version
+                mergePage(it as ArrayList<FollowUpModel>)
                 adapter.updateNextPage(models)
             })
             lististViewModel.isRefreshing.observe(viewLifecycleOwner) {
@@ -118,6 +116,30 @@
             super.onActivityCreated(savedInstanceState)
         }
 
+    /**
+     * Merges one fetched page into models. A follow-up with a new ID goes to the end of the list.
+     * One that is already loaded replaces its earlier copy, because the server may have changed it
+     * between the two fetches.
+     */
+    private fun mergePage(page: List<FollowUpModel>) {
+        page.forEach { model ->
+            if (hashSet.add(model.toDoTask_ID!!))
+                models.add(model)
+            else
+                replaceLoadedCopy(model)
+        }
+    }
+
+    /**
+     * Puts the given follow-up where the copy with the same ID stands, so that the visible order
+     * of the list does not change.
+     */
+    private fun replaceLoadedCopy(model: FollowUpModel) {
+        val position = models.indexOfFirst { loaded -> loaded.toDoTask_ID == model.toDoTask_ID }
+        if (position >= 0)
+            models[position] = model
+    }
+
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
         lististViewModel.responseType =
             Array<com.jalvovex.core.crm.models.FollowUpModel>::class.java
